When the automatic submission of a paper fails, the dialog shows the error and closes at once. The user never asked for this submission and has nothing in the dialog to start it again, so one brief network drop leaves the paper unsubmitted. A failed submission should be tried again by itself, a small fixed number of times with a short, growing pause. Only when the last attempt has failed should the message appear and the dialog close; that it then comes a few seconds later is acceptable. Once the dialog is gone, no waiting attempt may still go out.

Today onSubmitError does two things: it passes the text to showMessage and calls dismiss. There is no state about earlier failures, so the first error is always the last. For a dialog that submits on creation without asking, that is harsh: the user did not press anything, sees a loading view, then a message, and the dialog that could have submitted the paper is gone. A short connection drop and a lasting server fault get exactly the same treatment.

I want the dialog to absorb short failures itself. The callback only receives a String, so I have no error code with which to separate a dropped connection from a refusal. Guessing from the message text would be fragile, so every failure gets the same small allowance: two retries after the first attempt. A lasting refusal then costs three submissions and some waiting, which I find acceptable for a paper that would otherwise stay unsubmitted.

The other route would be to offer the user a retry choice. That goes against the purpose of this dialog, which is to submit without asking, and it would need new wording and controls. PaperPlayerFragment only calls showDialog with a fragment manager and its config, so keeping the retries inside the dialog also means that this caller needs no change. The presenter could own the retries instead, but it is probably shared with the dialog that does ask for confirmation, where the user can decide for themselves.

For the wait I use a Handler on the main looper and one Runnable held in a field, so that a pending attempt can be found and removed. The pause is 1000 ms multiplied by the retry number. Growing it gives a connection slightly more time on the second try while keeping the total added wait at three seconds. The Runnable goes back to the presenter with submitAnswerAndPaper(false) and writes a log line with the retry number, because the intermediate failures are otherwise silent.

Take a submission that fails once with the text "timeout" and would succeed a second later. Under the present lines the user sees "timeout" and the dialog closes. Under the new lines mRetryCount goes from 0 to 1, nothing is shown, and after 1000 ms the paper is submitted again; success then arrives through onSubmitSuccess as usual. If all three attempts fail, the first error schedules a retry after 1000 ms, the second one after 2000 ms, and the third finds mRetryCount at 2, so it shows its own message and dismisses.

Lifetime is the part that needs care. If the dialog goes away during a pause, a leftover Runnable would submit a paper on behalf of a dialog nobody has open any more, so onDestroyView removes it before calling the superclass. An error can also arrive after the fragment has been detached; the isAdded check keeps that from scheduling anything, and such a late error takes the same path as today. A recreated dialog is a new instance with a fresh count, which is fine since afterCreate starts its own submission anyway.

Two things outside this class still have to be checked. The presenter must accept a second submitAnswerAndPaper after a failure, and the server must cope with a repeat when the first request arrived but its answer was lost; both are probably so, since showing the dialog again after an error would lead to the same repeat. The loading view should also stay up during the pause. onSubmitError does not touch it, but the presenter or the base class might hide it on failure.

A test should use a fake presenter and control the main looper's clock. It should pin down that one failure shows no message and leads to a second submission only after 1000 ms, that a third failure in a row shows the latest message and dismisses with no further submission, and that destroying the view during a pause leaves the submission count unchanged. The class comment also says that an error closes the dialog directly, so it has to describe the retries.

@@ -2,12 +2,15 @@
  * Submits the paper as soon as the dialog is created, without asking the user, and shows only a
  * loading view while the presenter works. showDialog stores the config in ExpConfigManager and
  * builds the fragment with the session id inside the builder. afterCreate starts the submission,
- * which ends in onSubmitSuccess, posting the success event, or in onSubmitError, showing the
- * message and closing the dialog.
+ * which ends in onSubmitSuccess, posting the success event, or in onSubmitError. A failed
+ * submission is repeated up to MAX_RETRY_COUNT times after a growing pause; only the last failure
+ * shows its message and closes the dialog. A waiting retry is dropped with the view.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,22 @@
 public class NoConfirmSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "NoConfirmSubmitDialogFragment";
+
+    // Retries after the first attempt, before the error is shown to the user.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ExpLog.iLocal(TAG, "action=retryNoConfirmSubmitPaper,retryCount=" + mRetryCount);
+            mPresenter.submitAnswerAndPaper(false);
+        }
+    };
 
     public static void showDialog(final FragmentManager fragmentManager, final ExpCoreConfig config) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -62,7 +81,21 @@
 
     @Override
     public void onSubmitError(String content) {
+        // The user cannot start the submission again, so try again before giving up.
+        // An error that arrives after the dialog is gone must not schedule anything.
+        if (mRetryCount < MAX_RETRY_COUNT && isAdded()) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
         showMessage(content);
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must not submit the paper later on.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
 }
